The notice card on the dashboard sets up its two text switchers with two near-identical anonymous factories. They differ only in text size and whether the text is bold. Any change to how the notice lines look has to be made twice and can drift between them. The subject and title lines should be built from one shared definition, and should look exactly as they do today.

When the notice response has at least one entry, get_scroll_text gives each TextSwitcher a ViewSwitcher.ViewFactory written out in full as an anonymous class. Both factories create a TextView from mContext, set Gravity.TOP, set a text size and set the colour from R.color.white. The subject factory also sets Typeface.DEFAULT_BOLD. The only differences are the size, 18 against 13, and that one typeface call. The result is roughly thirty lines inside an already deeply nested callback, and most of them are copies. Changing the colour or gravity of the notice text later means finding and editing both copies.

I want one private method that builds a notice TextView from a text size and a bold flag. Each setFactory call then becomes a one-line lambda that calls it. ViewFactory has a single method, makeView, and the file already uses lambdas for its click listeners and dialog buttons, so a lambda matches the surrounding style. I considered a single factory object shared by both switchers, but the two lines really do differ in size and weight, so parameters are the honest way to express that. The method sits next to the other notice and dialog helpers, outside the callback, so the callback reads as "show card, set factories, set animations, start timer".

Behaviour has to stay the same in detail. The title view today never calls setTypeface, so the new method calls setTypeface only when bold is true rather than passing Typeface.DEFAULT for the title. The sizes go through setTextSize(float), which is the same overload the int literals 18 and 13 resolve to now. The colour lookup stays the same getResources().getColor call the file already uses. The two setInAnimation and setOutAnimation pairs and the timer below are untouched. For a response such as [{"subject":"Exam","title":"Starts Monday"}], the subject switcher today shows "Exam" in bold 18sp white text, aligned to the top, and the title switcher shows "Starts Monday" in plain 13sp white. After the change the same two calls produce exactly those views.

The old comments describe each factory separately. I am folding them into one comment above the two setFactory lines that states the sizes and weights, so no comment describes code that is gone. The ViewSwitcher import becomes unused once the anonymous classes go. It is harmless, and I leave it rather than widen the change.

A test should load a one-item notice response and check what the switchers show. The subject switcher's current view should be a TextView with an 18sp, bold, white label. The title switcher's current view should be a TextView with a 13sp, non-bold, white label. Both should have top gravity. This pins down the one visible difference that the bold flag now carries.

@@ -757,34 +757,11 @@
               // least one notice to rotate.
               if (subList.size() >= 1) {
                 mcv_notice.setVisibility(View.VISIBLE);
-                // The factory builds the TextViews the switcher flips between: here bold, 18sp
-                // white text for the subject line.
-                simpleTextSwitcher_subject.setFactory(new ViewSwitcher.ViewFactory() {
-                  public View makeView() {
-                    // create new textView and set the properties like color, size etc
-                    TextView myText = new TextView(mContext);
-                    myText.setGravity(Gravity.TOP);
-                    myText.setTextSize(18);
-                    myText.setTypeface(Typeface.DEFAULT_BOLD);
-                    myText.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                    return myText;
-                  }
-                });
-
-                // The title line uses smaller, 13sp white text without bold, so it reads as a
-                // caption under the subject.
-                simpleTextSwitcher_title.setFactory(new ViewSwitcher.ViewFactory() {
-                  public View makeView() {
-
-                    TextView myText = new TextView(mContext);
-                    myText.setGravity(Gravity.TOP);
-                    myText.setTextSize(13);
-                    myText.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                    return myText;
-                  }
-                });
+                // The factories build the TextViews each switcher flips between: bold, 18sp white
+                // text for the subject line, and smaller 13sp white text without bold for the
+                // title, so it reads as a caption under the subject.
+                simpleTextSwitcher_subject.setFactory(() -> makeNoticeTextView(18, true));
+                simpleTextSwitcher_title.setFactory(() -> makeNoticeTextView(13, false));
 
                 // Declare in and out animations and load them using AnimationUtils class
                 Animation in = AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
@@ -840,6 +817,21 @@
         Log.e("onFailure--> ", t.toString());
       }
     });
+  }
+
+  /**
+   * Builds one line of the notice card: white, top-aligned text in the given size, bold only when
+   * asked, so the subject and title switchers share one definition.
+   */
+  private TextView makeNoticeTextView(float textSize, boolean bold) {
+    TextView myText = new TextView(mContext);
+    myText.setGravity(Gravity.TOP);
+    myText.setTextSize(textSize);
+    if (bold) {
+      myText.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+    myText.setTextColor(mContext.getResources().getColor(R.color.white));
+    return myText;
   }
 
   /**
